When a search narrows the list in the group picker, the node's check box still selects or clears every child, including those the search has hidden, so users can pick people they never saw. While a search is active, that box should affect only the children still shown and reflect their state. Without a search it should behave as it does today.

The node's row has one check box, and the present lines tie it to the whole node in both directions. It is drawn from rootSelect.selectNum == rootSelect.num, and a tap passes rootSelect to updateListSelectNum, which applies the check to everything under the node. Neither line looks at what filteredData holds at that moment. With a keyword typed, item is a copy of the node whose "cates" has only the matching children, yet the box above them still speaks for all of them. A user who searches and then ticks the box as a shortcut for "these ones" selects groups that are off screen.

Take a node with three children whose num values are 4, 2 and 5, nothing selected, and a search that leaves only the first. Ticking the box today selects all three. With the new lines the first child goes to selectNum 4, the other two stay at 0, and the node's recount gives 1 of 3. The box shows checked while the search stands, because the only shown child is full, and unchecked once the keyword is cleared, because 1 is not 3. The reverse case matters as much: with all three selected, unticking during that search today clears everything, while the new lines clear only the first and leave the node at 2 of 3.

Changing only the tap is not enough. If the box kept comparing the node's own totals, it would fall back to unchecked right after a tick in the first example, and the user could probably never clear the shown children through it. So the drawn state and the action both have to follow the shown children. I decide which mode applies by comparing filteredData with rootData, since an empty keyword hands back that same array. The unfiltered path keeps its existing comparison and its existing call into Selector.

For each shown child I set selectNum to its num or to 0, then recount the node. Calling updateListSelectNum per child is tempting, but it is handed the node today, and whether it copes with a leaf group would still have to be checked. When the search matches nothing, the box is drawn unchecked and a tick changes no child; the redraw that follows puts it back to unchecked. I also rely on setCheck not calling the listener back, which is probably so, since the box is already redrawn from code on every bind.

A test should pin down the three-child example in both directions, the empty match, and the return to the node's own totals when the keyword is cleared. It should also confirm that ticking without a keyword still goes through updateListSelectNum. LeftSubClickListener and RightUserClickListener open this screen through an intent, and nothing about that intent changes. The class comment calls the box one for the whole node, so it needs the search case added.

@@ -1,7 +1,8 @@
 /*
  * Shows one level of a nested group tree for picking users and keeps check state in Select objects
  * held by the Selector singleton. The node passed as JSON in the "cates" extra becomes one row: a
- * check box for the whole node over a nested list of its children, each with its own box and a
+ * check box for the whole node, or for the matching children during a search, over a nested list
+ * of its children, each with its own box and a
  * selected-of-total count bar. Checking a child marks it fully selected or cleared, after which
  * refreshSelectCount recounts and broadcasts the node's id. Tapping a child opens this screen
  * again one level down, or SelectMembersActivity for a leaf, and an OK return redraws the list.
@@ -179,6 +180,32 @@
         return array;
     }
 
+    /**
+     * True when the search left at least one child and every child left is fully selected.
+     */
+    protected boolean isShownSelected(JSONArray shown){
+        for (int i = 0; i < shown.length(); ++i){
+            JSONObject json = shown.optJSONObject(i);
+            Select select = Selector.getInstance().getSelecterByid(rootSelect,json.optInt("id"),json.optInt("user_type"));
+            if (select.selectNum != select.num){
+                return false;
+            }
+        }
+        return shown.length() > 0;
+    }
+
+    /**
+     * Fully selects or clears only the children left by the search, then recounts the node.
+     */
+    protected void updateShownSelectNum(JSONArray shown, boolean isCheck){
+        for (int i = 0; i < shown.length(); ++i){
+            JSONObject json = shown.optJSONObject(i);
+            Select select = Selector.getInstance().getSelecterByid(rootSelect,json.optInt("id"),json.optInt("user_type"));
+            select.selectNum = isCheck ? select.num : 0;
+        }
+        refreshSelectCount();
+    }
+
     public void initViews(){
         Intent intent = getIntent();
         TextView titleText = (TextView)findViewById(R.id.navbar_top_title);
@@ -246,16 +273,24 @@
                 }
                 final JSONObject item = filteredData.optJSONObject(position);
                 if (item != null) {
-                    // The node's box shows checked only when its recounted selectNum reaches its
-                    // num.
-                    holder.checkView.setCheck(rootSelect.selectNum == rootSelect.num);
+                    // filteredData is rootData itself unless a keyword narrows the children. The
+                    // node's box then stands for the shown children only; otherwise it shows
+                    // checked only when the node's recounted selectNum reaches its num.
+                    final boolean isFiltered = filteredData != rootData;
+                    holder.checkView.setCheck(isFiltered ? isShownSelected(item.optJSONArray("cates"))
+                            : rootSelect.selectNum == rootSelect.num);
                     holder.checkView.setup(GroupsLayersActivity.this, 0, item.optString("name"));
                     holder.checkView.setIsCheckListener(new CustomFormCheckView.CheckChangeListener() {
                         @Override
                         public void onCheckChanged(boolean isCheck) {
-                            // Selector applies the check to the whole node, scoped by the item's
-                            // user_type; redrawing then refreshes every child box and count bar.
-                            Selector.getInstance().updateListSelectNum(rootSelect,isCheck,item.optInt("user_type"));
+                            // Without a search, Selector applies the check to the whole node,
+                            // scoped by the item's user_type; redrawing then refreshes every
+                            // child box and count bar.
+                            if (isFiltered) {
+                                updateShownSelectNum(item.optJSONArray("cates"),isCheck);
+                            } else {
+                                Selector.getInstance().updateListSelectNum(rootSelect,isCheck,item.optInt("user_type"));
+                            }
                             contentAdapter.notifyDataSetChanged();
                         }
                     });
